The HTML-scraped transport news pairs each headline with its summary and link purely by position. Summaries and links are collected as separate lists and handed out in order. When one news piece on the page has no summary or no link block, every following headline gets the text or link of the next piece, and the last ones lose theirs. Users then read a notice under the wrong title or open the wrong page.

Each scraped headline should get only the summary and link that belong to its own news piece. A piece that lacks one should simply lack it, and its neighbours should stay correct. This should work both when every piece is wrapped in its own block and when all fields sit side by side under one parent.

Today getHTMLNews runs three independent selections over the whole document. It takes the title blocks, the summary blocks (div.views-field-field-entradilla-value) and the link blocks (div.views-field-view-node). The title loop creates one News per title. The other two loops walk their own lists with a counter i and write into retList.get(i). The only guard is `i >= retList.size()`, which stops surplus blocks. Nothing checks that the i-th summary actually belongs to the i-th title. The existing comment says as much: content and links are "matched to headlines purely by position".

Position works only while every piece on the page has all three blocks. Take a page with three items where the second one has no summary. The content selection returns two blocks, A and C. Title 0 gets A, title 1 gets C (which belongs to title 2), and title 2 keeps null content. The same drift happens with links, and the link drift is worse because tapping the item opens someone else's notice. Nothing is logged either, because the list of blocks is shorter than the list of titles and the overflow check never fires.

The fix has to tie each summary and link to its title through the document structure, not through a count. Jsoup already gives me everything needed: Element.parent(), Element.nextElementSibling(), Element.select(), which matches the element itself and its descendants, and Elements.select() over a set of roots. No new imports are required; Element and Elements are already imported.

I want to delimit "the elements that belong to this title" without knowing the exact page markup, because the selectors are the only thing I know about these pages. I climb from the title while the parent still contains exactly one title block. On a page where each piece sits in its own row container, the climb reaches that row and stops at the list container, which holds every title. On a flat page where titles, summaries and link blocks are siblings under a single parent, the climb stops immediately and the item root is the title element itself.

Climbing alone does not cover the flat layout, so I then add the item root's following element siblings until reaching one that contains a title. In the wrapped layout the next sibling is the next row, which holds a title, so nothing is added. In the flat layout this collects the summary and link blocks that follow the title up to the next title. One helper therefore handles both shapes, and it returns an Elements set for the lookups.

I considered keeping the positional loops and only trying to detect misalignment, for example by comparing counts and logging. That would only report the problem; it could not put the right summary under the right headline. I also considered hardcoding a row selector for the wrapper, but I don't know the row class and it would fail on the flat layout. The structural climb depends only on the three selectors the code already uses.

Those three selector strings now appear in the loop, and the title one also in the helper, so I move them into constants next to MAX_NEWS_CONTENT_SIZE. The strings themselves stay character for character identical, so what is scraped does not change.

Inside the title loop I now do the per-item lookups directly. I take the first summary block in the item's elements and, if there is one, set the content through Html.fromHtml exactly as before. I take the first link block and, if there is one, set the link from its `a[href]` anchors with `attr("abs:href")` as before, so a link block without an anchor still yields an empty string. A missing summary or link block leaves the field unset, which is null. That matches what trailing items got today when blocks ran out.

The two separate counter loops and their "More contents than headlines!!!" and "More links than headlines!!!" messages go away, because there is no longer a shared index that can overflow. In their place I count headlines that found no summary and, separately, those that found no link. When either count is non-zero I log one line through Log.e, in the same style as the rest of getHTMLNews, so broken pages stay visible in the log. I leave the stray `doc.select("a[href]")` statement and the fetching code before it as they are.

Under the new lines, the three-item example with the second summary missing gives title 0 A, title 1 null and title 2 C, with a log line reporting 1 headline without content and 0 without link. For a flat page whose children are T1, C1, L1, T2, L2, T3, C3, L3, the old code assigns C1 to T1, C3 to T2 and nothing to T3. The new code collects [T1, C1, L1], [T2, L2] and [T3, C3, L3], which gives C1, null and C3 and the matching links L1, L2 and L3.

Edge cases: when the page holds a single title, the climb reaches the document root, whose parent is null. Its next sibling is null as well because Jsoup returns null for a node without a parent, so the whole document is searched. That is the correct scope for one item. In the flat layout a summary placed before the first title belongs to no run and is ignored; the old code gave it to title 0. A surplus block after the last title is collected into the last run, but first() still picks the last item's own block, which comes earlier in document order. One weakness remains: if a piece has a summary but no title at all, its summary can be absorbed into a neighbouring title's run. Without a title there is no News to attach it to anyway. On the wrapped layout such a summary only reaches a title's run if the missing title was the only thing separating them.

The cost is one select per climb step per title. News pages hold a few dozen items, so this is negligible next to the network fetch. The list still has one News per title in page order, so its length and ordering are unchanged, and the exception path still returns null. The RSS branch is untouched. I also update the class header comment to state that HTML scraping pairs each headline with the summary and link of its own item, and I rewrite the loop comment that describes positional matching, since it would otherwise be false.

A test should parse fixed HTML strings with Jsoup and check both layouts. It should cover a wrapped page with one summary missing in the middle, a flat page with one link block missing, and a page with a link block that has no anchor, which should yield "". In each case it should assert per headline which content and link end up on it, and that the list length equals the number of titles.

@@ -1,8 +1,9 @@
 /*
  * Fetches the news for one transport in the background and hands the resulting list to a listener
  * when it finishes. doInBackground reads the single AsyncNewsParam, keeps its weak listener
- * reference in a field, and chooses RSS parsing or HTML scraping by transport id. Either path
- * returns a list of News, or null if any exception occurs. onPostExecute reads the listener field
+ * reference in a field, and chooses RSS parsing or HTML scraping by transport id. HTML scraping
+ * pairs each headline with the summary and link found in its own news piece. Either path returns
+ * a list of News, or null if any exception occurs. onPostExecute reads the listener field
  * back, so it relies on doInBackground having set it, and delivers the result once before clearing
  * the reference.
  */
@@ -34,6 +35,14 @@
      * HTML is stripped, so markup counts toward it.
      */
     private static final int MAX_NEWS_CONTENT_SIZE = 165;
+
+    /**
+     * Blocks scraped from the HTML news pages: one title block per news piece, plus the summary
+     * and the block holding the link to the full notice that belong to that same piece.
+     */
+    private static final String HTML_TITLE_SELECTOR = "div.views-field-title";
+    private static final String HTML_CONTENT_SELECTOR = "div.views-field-field-entradilla-value";
+    private static final String HTML_LINK_SELECTOR = "div.views-field-view-node";
 
     /**
      * Weak so the task does not keep the listener alive; null until doInBackground copies it from
@@ -173,48 +182,46 @@
 
             retList = new ArrayList<News>();
 
-            // Each title block creates one News, so the headline count fixes the list length;
-            // content and links are then matched to headlines purely by position.
-            Elements notifTramTitles = doc.select("div.views-field-title");
+            // Each title block creates one News, so the headline count fixes the list length.
+            // Content and link are looked up only among the elements that belong to that same
+            // title, so a news piece missing its summary or its link leaves that field null on
+            // itself instead of shifting the following ones onto the wrong headline.
+            int missingContents = 0;
+            int missingLinks = 0;
+            Elements notifTramTitles = doc.select(HTML_TITLE_SELECTOR);
             for(Element notifTitle: notifTramTitles) {
                 News itemNews = new News();
                 itemNews.setTransportId(_transportId);
                 itemNews.setDateTime("");
                 itemNews.setHeadline(notifTitle.text());
+
+                Elements itemElements = collectItemElements(notifTitle);
+
+                Element notifContent = itemElements.select(HTML_CONTENT_SELECTOR).first();
+                if(notifContent != null) {
+                    itemNews.setContent(Html.fromHtml(notifContent.text()).toString());
+                }
+                else {
+                    ++missingContents;
+                }
+
+                Element notifLink = itemElements.select(HTML_LINK_SELECTOR).first();
+                if(notifLink != null) {
+                    Elements linkNews = notifLink.select("a[href]");
+                    // attr on an Elements set reads the first matching anchor's href made
+                    // absolute, and gives an empty string when the block has no anchor.
+                    itemNews.setLink(linkNews.attr("abs:href"));
+                }
+                else {
+                    ++missingLinks;
+                }
+
                 retList.add(itemNews);
             }
 
-            int i = 0;
-            Elements notifTramContent = doc.select("div.views-field-field-entradilla-value");
-            for(Element notifContent: notifTramContent) {
-                // Extra content blocks beyond the headline count are dropped, and fewer blocks
-                // leave the trailing items with null content. E.g. with 3 titles and 4 blocks,
-                // indexes 0 to 2 get content and the fourth block hits this check and ends the
-                // loop.
-                if(i >= retList.size()) {
-                    Log.e(LOG_TAG, "getHTMLNews: More contents than headlines!!!");
-                    break;
-                }
-
-                News itemNews = retList.get(i);
-                itemNews.setContent(Html.fromHtml(notifContent.text()).toString());
-                ++i;
-            }
-
-            i = 0;
-            Elements notifTramLinks = doc.select("div.views-field-view-node");
-            for(Element notif: notifTramLinks) {
-                if(i >= retList.size()) {
-                    Log.e(LOG_TAG, "getHTMLNews: More links than headlines!!!");
-                    break;
-                }
-
-                News itemNews = retList.get(i);
-                Elements linkNews = notif.select("a[href]");
-                // attr on an Elements set reads the first matching anchor's href made absolute,
-                // and gives an empty string when the block has no anchor.
-                itemNews.setLink(linkNews.attr("abs:href"));
-                ++i;
+            if(missingContents > 0 || missingLinks > 0) {
+                Log.e(LOG_TAG, "getHTMLNews: " + missingContents + " headlines without content and "
+                        + missingLinks + " without link");
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, "getHTMLNews: " + e.toString());
@@ -225,4 +232,33 @@
         return retList;
     }
 
+    /**
+     * Collects the elements that make up the news piece of the given title. The title is widened
+     * to its largest enclosing element that holds no other title, which is the item block on
+     * pages that wrap each piece in its own container. The following siblings of that element
+     * are then added up to the next one holding a title, which covers pages that list the fields
+     * of every piece side by side under one parent.
+     */
+    private static Elements collectItemElements(Element _title) {
+        Element itemRoot = _title;
+        Element parent = itemRoot.parent();
+        while(parent != null && parent.select(HTML_TITLE_SELECTOR).size() == 1) {
+            itemRoot = parent;
+            parent = itemRoot.parent();
+        }
+
+        Elements itemElements = new Elements();
+        itemElements.add(itemRoot);
+
+        // Element.select also matches the element itself, so a sibling that is a title stops
+        // the run as well as one that contains a title.
+        Element sibling = itemRoot.nextElementSibling();
+        while(sibling != null && sibling.select(HTML_TITLE_SELECTOR).isEmpty()) {
+            itemElements.add(sibling);
+            sibling = sibling.nextElementSibling();
+        }
+
+        return itemElements;
+    }
+
 }
